When a promotion detail header arrives without news info, the title, the remaining-days label and the sale time are left as they were, so a reused header can show one promotion's title and dates above another promotion's dealer. The dealer block already disappears when its data is missing; the news part should be just as reliable. Without news info the title should be empty and both labels hidden while still keeping their space, so the layout does not shift. Headers that do have news info, the dealer block and dealer taps must behave exactly as they do today.

The header has two independent sources, the news info and the vendor bean, and convert treats their absence differently. A null vendor bean reaches an else branch that sets carmodel_vendor_content to GONE. A null news info reaches nothing: the block guarded by null != newsInfoBean is skipped, and the comment above it says outright that the title, remaining-days and sale-time views are not updated at all. So one half of the header always reflects the current bean and the other half only does so when its data happens to be there.

That matters because convert is handed a holder, not a fresh view. CarPromotionDetailFragment registers this adapter for MultiTypeCarPromotionDetailHeaderBean, so the binding most likely runs inside a recycling list, where a holder can be bound again after a refresh. Even on a holder that has never been bound, skipping the views leaves whatever the layout declares for them, which I would have to check, but which is in any case not something the bean asked for.

Take a holder first bound with a title of "Summer sale", some remaining days and a sale time of "6月1日", and then bound with a bean whose news info is null but whose vendor bean is present. Under the present lines the second bind leaves "Summer sale" in carmodel_title and leaves carmodel_surplus_time and carmodel_sale_time VISIBLE with the first promotion's text, while the dealer block switches to the new dealer. The page then reads as an offer that does not exist. Under the new lines the second bind sets the title to an empty string and turns both labels INVISIBLE, and the dealer block is filled as before.

For a bean that has news info with no remaining days and a sale time of "6月1日", nothing should move. Today the remaining-days label goes INVISIBLE through its else branch and the sale time is set and made VISIBLE. In the new form the closing "天" is still appended only inside the remaining-days branch, so the builder stays empty, the label is hidden because its text is empty, and the sale time is shown with the same text.

The smallest fix would be an else branch that repeats two more setVisibility calls. I don't like that on its own, because the show-or-hide rule is already written out twice, once for each label and in opposite order, and a third copy invites drift. The rule is really one sentence: an empty text hides the label, any other text is set and shown. I put that in bindLabel, taking the view id and the text, and both the present and the absent case go through it. The absent case simply passes null, which TextUtils.isEmpty accepts.

With the rule in one place, it also makes sense to give each half of the header its own method. bindNewsInfo and bindVendor each take the part they draw, marked as nullable, and each has to answer for the missing case itself. convert then becomes two calls followed by the click registration. The omission we have now is easy to overlook in one long method, where the dealer block's else sits far from the news block that lacks one; side by side as two methods with the same contract, it would stand out.

I considered hiding the title view as well when there is no news info. The present code only ever sets text on the title in the lines I am touching, and never its visibility, so hiding it would mean that the normal path has to make it visible again, a new state to track for no visible gain. An empty string is enough, since there is then nothing to read. For the labels, INVISIBLE rather than GONE is a deliberate choice recorded in the existing comment: the label keeps its space and the header does not shift. I carry that reason over to bindLabel, because it now covers the missing news info as well.

One detail is that hiding a label does not clear its text. That is how the empty cases work today, and it is harmless, since an INVISIBLE view draws nothing and bindLabel always sets the text before making the view visible again. There is no route by which old text comes back into view without being replaced first.

The dealer tap must not change. The listener registration stays in convert, where both the holder and the header bean are final parameters, so the anonymous class can still capture them. It still runs on every bind, whether the block is shown or GONE. The constructor is not involved, so the registration in the fragment with its context and listener goes on compiling and behaving the same way.

One comment becomes false and another falls short, and both have to follow. The one saying that the views are not updated goes away, and the class comment needs to say what a missing part looks like, not only that the two are checked separately. The new parameters use IdRes and Nullable from the same support annotation package that NonNull already comes from, so there is no new dependency, only two imports.

A test should bind one holder twice, first with full news info and then with none, and assert an empty title and INVISIBLE on both labels after the second bind, with the dealer block still filled. A third bind with news info should bring all three views back with the new values. Beside that, I would pin the mixed case where only one of remaining days and sale time is present, so that the shared label rule is proven to act on each view separately, and a bean without a vendor, where the block stays GONE while the news part is shown.

@@ -2,13 +2,16 @@
  * Binds the header of a promotion detail page. The news info supplies the title, a remaining-days
  * label and the sale time, and the vendor bean fills a dealer block with name, sale region and
  * address. A tap on the dealer block reaches the listener as type 930 along with the whole header
- * bean. The news info and the vendor bean are checked for null separately, so either part can be
- * shown alone.
+ * bean. The news info and the vendor bean are each optional: a missing news info leaves an empty
+ * title and hides both labels, and a missing vendor bean removes the dealer block. Either part can
+ * be shown alone, and a reused holder keeps nothing visible from an earlier bean.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,12 +41,11 @@
         return R.layout.carmodel_item_car_promotion_detail_header;
     }
 
-    @Override
-    protected void convert(@NonNull final BaseWrapperMultiTypeViewHolder holder, @NonNull final MultiTypeCarPromotionDetailHeaderBean bean) {
-        PromotionDetailResponseBean.NewsInfoBean newsInfoBean = bean.getNewsInfo();
-        CarModelCommonVendorBean vendorBean = bean.getVendorBean();
-        // When the news info is null, the title, remaining-days and sale-time views are not
-        // updated at all.
+    /**
+     * Binds the title, the remaining-days label and the sale time. All three views are updated on
+     * every call, also when the news info is null.
+     */
+    private void bindNewsInfo(@NonNull BaseWrapperMultiTypeViewHolder holder, @Nullable PromotionDetailResponseBean.NewsInfoBean newsInfoBean) {
         if (null != newsInfoBean){
             String newsTitle = newsInfoBean.getNewsTitle();
             ((TextView)holder.getView(R.id.carmodel_title)).setText(StrUtils.orEmpty(newsTitle));
@@ -65,22 +67,23 @@
                     stringBuilder.append(string);
                 }
                 stringBuilder.append("天");
-                holder.getView(R.id.carmodel_surplus_time).setVisibility(View.VISIBLE);
-                ((TextView)holder.getView(R.id.carmodel_surplus_time)).setText(stringBuilder);
-            }else{
-                // INVISIBLE rather than GONE, so the label keeps its space and the header layout
-                // does not shift; the sale time below is handled the same way.
-                holder.getView(R.id.carmodel_surplus_time).setVisibility(View.INVISIBLE);
             }
-            if (TextUtils.isEmpty(saleTime)){
-                ((TextView)holder.getView(R.id.carmodel_sale_time)).setVisibility(View.INVISIBLE);
-            }else{
-                ((TextView)holder.getView(R.id.carmodel_sale_time)).setText(saleTime);
-                ((TextView)holder.getView(R.id.carmodel_sale_time)).setVisibility(View.VISIBLE);
-            }
+            // The builder is still empty when there are no remaining days, which hides the label.
+            bindLabel(holder, R.id.carmodel_surplus_time, stringBuilder);
+            bindLabel(holder, R.id.carmodel_sale_time, saleTime);
+        }else{
+            // The holder may have shown another promotion before, so nothing of it may remain.
+            ((TextView)holder.getView(R.id.carmodel_title)).setText("");
+            bindLabel(holder, R.id.carmodel_surplus_time, null);
+            bindLabel(holder, R.id.carmodel_sale_time, null);
         }
-        // Without a vendor bean the dealer block is removed from the layout entirely; null fields
-        // inside it are shown as empty strings.
+    }
+
+    /**
+     * Binds the dealer block. Without a vendor bean the block is removed from the layout entirely;
+     * null fields inside it are shown as empty strings.
+     */
+    private void bindVendor(@NonNull BaseWrapperMultiTypeViewHolder holder, @Nullable CarModelCommonVendorBean vendorBean) {
         if (null != vendorBean){
             holder.getView(R.id.carmodel_vendor_content).setVisibility(View.VISIBLE);
             String dealerName = vendorBean.getDealerName();
@@ -92,6 +95,12 @@
         }else{
             holder.getView(R.id.carmodel_vendor_content).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void convert(@NonNull final BaseWrapperMultiTypeViewHolder holder, @NonNull final MultiTypeCarPromotionDetailHeaderBean bean) {
+        bindNewsInfo(holder, bean.getNewsInfo());
+        bindVendor(holder, bean.getVendorBean());
         // Registered even when the block is GONE, where it cannot be tapped. The listener receives
         // the header bean, not the vendor bean.
         holder.getView(R.id.carmodel_vendor_content).setOnClickListener(new View.OnClickListener() {
@@ -105,4 +114,19 @@
 
     }
 
+    /**
+     * Shows the text in the given label, or hides the label when the text is null or empty. It is
+     * made INVISIBLE rather than GONE, so the label keeps its space and the header layout does not
+     * shift.
+     */
+    private void bindLabel(@NonNull BaseWrapperMultiTypeViewHolder holder, @IdRes int viewId, @Nullable CharSequence text) {
+        TextView label = (TextView)holder.getView(viewId);
+        if (TextUtils.isEmpty(text)){
+            label.setVisibility(View.INVISIBLE);
+        }else{
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
